Once this registration screen opens, the user has no way out. The back key is swallowed outright, so if the SDK is slow to initialise, or never calls back, the user is stuck on a blank activity with nothing to press. Blocking back makes sense once registration is running and a result is on its way. It does not make sense while the SDK is still initialising. The back key should cancel the flow during that phase and hand the caller a plain cancelled result. A late initialise callback must then not start a registration or overwrite that result.

Today onCreate records the host class on the fingerprint fragment and calls UafSdkManager.initialise(this, this). Nothing else happens until onUafInitialiseComplete or onUafInitialiseFailed runs. onBackPressed is an empty override, and its comment says this is so the activity cannot close before a result has been set. That reasoning holds once the RegistrationRequestTask has been built and process has been called, because onSuccess or onError will follow. It does not hold during initialisation. No result is pending yet at that point, and if the SDK stalls, the user has no exit from a screen with no UI of its own.

The outcome I want has two phases. Before registration starts, the back key finishes the activity with RESULT_CANCELED and no data. After registration starts, the back key is ignored exactly as it is now. I track this with two boolean fields. registrationStarted is set at the top of onUafInitialiseComplete, before the extras are read and the task is created. cancelledByUser is set when the back key is honoured.

The second flag matters because finishing the activity does not stop the SDK. The initialise call was given this activity as its callback, so one of the two initialise callbacks can still arrive after the user has left. There are two cases. If onUafInitialiseComplete runs after a cancel, it would read the extras, start a registration nobody is waiting for, and then call setResult on a finished activity. If onUafInitialiseFailed runs after a cancel, it would route SDK_NOT_INITIALIZE through onError and call setResult and finish again on an activity that has already finished with RESULT_CANCELED. Both callbacks therefore return immediately when cancelledByUser is true.

I considered the obvious alternative of leaving onBackPressed empty and adding a timeout around initialisation. That invents a duration with nothing in the code to base it on, and it still leaves the user staring at the screen until it fires. I also considered guarding onSuccess and onError themselves. But once the back key is honoured, no task has been created, so onSuccess cannot be reached. The only path into onError after a cancel is onUafInitialiseFailed, so guarding the two initialise callbacks covers every late arrival without touching the result methods.

Ordering is straightforward if, as is probably the case, the SDK delivers its callbacks on the main thread like the back key. onBackPressed checks registrationStarted or cancelledByUser and returns if either is set. A second back press therefore cannot call finish twice, and a press after registration has begun behaves as today. Setting registrationStarted as the first thing in onUafInitialiseComplete, rather than after process, closes the window between reading the extras and starting the task.

Here are two examples. First, the user presses back while initialisation is still running. Today the press does nothing, and the activity waits for the SDK. With the new fields, the activity finishes at once with RESULT_CANCELED and a null data intent. If onUafInitialiseComplete arrives a moment later, it returns before reading any extra, and no RegistrationRequestTask is created. Second, the user presses back after onUafInitialiseComplete has passed the task to process. Today the press is ignored. With the new fields, registrationStarted is true, so it is still ignored, and the result still comes from onSuccess or onError.

Callers will notice one new outcome: a RESULT_CANCELED with no extras. The caller that builds the intent for this activity probably already treats a missing extra as failure, but I still need to check how it reads the result code. onError uses error.getCode() as the result code, so a code of 0 would be indistinguishable from a cancel by code alone. A cancel, however, never carries the error extra. I also rewrite the comment on onBackPressed, since its claim that the back key can never close the activity early is no longer true.

A test should pin down several behaviours with a stubbed SDK that delays its callback. A back press before the callback finishes the activity with RESULT_CANCELED. A later onUafInitialiseComplete creates no task. A later onUafInitialiseFailed leaves RESULT_CANCELED in place instead of SDK_NOT_INITIALIZE's code. A back press after completion leaves the activity open. Recreation after a configuration change resets both fields, just as initialisation is already re-run in onCreate, so that case is no worse than before.

@@ -43,6 +43,19 @@
      * incoming request/response extra.
      */
     private JsonConverter jsonMapper = new JsonConverter();
+
+    /**
+     * Set once initialisation has completed and the extras are being handed to the registration
+     * task. From that point the back key is ignored, because the task will report through
+     * onSuccess or onError.
+     */
+    private boolean registrationStarted = false;
+
+    /**
+     * Set when the user leaves with the back key while the SDK is still initialising. A late
+     * initialise callback then finds the flow cancelled and does nothing.
+     */
+    private boolean cancelledByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 
     @Override
     public void onUafInitialiseComplete() {
+        // The user may already have backed out while initialisation was running; RESULT_CANCELED
+        // has then been set and no registration must start.
+        if (cancelledByUser) {
+            return;
+        }
+        registrationStarted = true;
         char[] firstKeyChars = new char[3];
         firstKeyChars[1] = (char) (0xffffd37e ^ 0xffffd317);
         firstKeyChars[2] = (char) (firstKeyChars[1] ^ 7);
@@ -200,16 +219,27 @@
 
     @Override
     public void onUafInitialiseFailed(int i, String s) {
+        // A failure that arrives after the user cancelled must not overwrite RESULT_CANCELED.
+        if (cancelledByUser) {
+            return;
+        }
         // The SDK's failure code and message are dropped, and every initialisation failure is
         // reported as SDK_NOT_INITIALIZE.
         onError(Error.SDK_NOT_INITIALIZE);
     }
 
     /**
-     * The override is empty, so the back key cannot close the activity before a result has been
-     * set.
+     * While the SDK is still initialising, the back key cancels the flow and returns
+     * RESULT_CANCELED with no data. Once the registration task has started the key is ignored,
+     * so the activity cannot close before the task has set a result.
      */
     @Override
     public void onBackPressed() {
+        if (registrationStarted || cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
